CatalogButton takes a `modifier` argument but never applies it. The row is always built from a bare Modifier, so size, padding, weight or test tags that a caller passes in are silently dropped. Worse, the argument is treated as never changing, so a new modifier on its own would not even make the button redraw. The button should apply the caller's modifier to the row, outside its click area, and a null modifier should still give the current look. When only the modifier changes, the button should recompose.

Today CatalogButton folds its parameters into `dirty`. name, iconRes and onClick are each checked through the composer. The modifier slot is set to 3072 without any comparison, which marks it as static. The row itself is built from `Modifier.Companion`: `clickable` is applied to `companion`, and then the vertical padding. The restarter gets `companion` on an executed pass. So the `modifier` parameter only appears on the skip branch, where it is handed back to the restarter. It never reaches the layout.

The cause is simple. The function behaves as if it had no modifier parameter, even though its signature has one. A caller that wants the button to fill its width, get extra padding or carry a semantics tag has no way to do it. Because the slot is always 3072, a changed modifier with everything else equal gives `dirty & 1171 == 1170`, and the body is skipped. Applying the modifier would therefore not be enough on its own. The change check has to see it too.

I want to use the caller's modifier as the receiver of the chain, in the place of `companion`. That puts it outermost, before `clickable`. Anything the caller adds, such as outer padding or a size constraint, then wraps the click area instead of falling inside it. The existing `Dimens.spacing` vertical padding stays after `clickable`, so that space is still clickable as before. Putting the caller's modifier after `clickable` or after the padding would also compile. But it would turn caller padding into extra touch area, and that is not the usual contract for a composable's `modifier` parameter.

One caller passes `null` for the modifier with `changed` 0. Today that is harmless because the value is ignored. Once the value is the head of a modifier chain, it would fail. So I resolve it first: `null` becomes `Modifier.Companion`, and any other value is used as given. I considered a default mask like the other generated helpers use. But the existing callers already rely on `null` meaning "nothing", and resolving it in place keeps every call site working without any change. The resolved value is what goes to the change check, to `clickable`, and to the restarter on an executed pass.

For the change check, the 3072 constant is replaced by `composer.changed(resolvedModifier) ? 2048 : 1024`. That is the same "different/same" pattern as the other slots, shifted into the fourth slot. The skip mask 1171 already includes bit 1024, which is the low bit of the modifier slot. So neither the mask nor the 1170 target needs to change. Only the comment that explains them does. The shifts used for `painterResource`, `Icon` and `Text` read only the name and iconRes slots, so they are unaffected.

Here are some concrete values. With `changed` 0 and nothing different, `dirty` is currently 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, so the body may skip. Under the new lines the same pass gives 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, which is still a skip. A new name alone gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the body runs, as it does today. The case that changes is a new modifier with everything else the same. Today `dirty` stays 3218 and the button skips. Now it is 2|16|128|2048 = 2194, and 2194 & 1171 = 146, so the body runs and the new modifier reaches the layout.

For the `null` caller, the first composition reports `changed(Companion)` as different, so the body runs. That happens anyway on insertion. On later passes with the same `null`, the resolved value compares equal, which gives 1024 and lets the button skip as before. The rendered row for that caller is exactly what it is now, because `Modifier.Companion` as the head of the chain adds nothing.

The skip branch still passes the original `modifier`, possibly `null`, to the restarter. That is fine, because the restarted call resolves it again. On an executed pass the restarter now gets the resolved modifier instead of `companion`. For the `null` caller that is the same object. For others it is their own modifier, which is what a restart should replay. `companion` stays in use as the local shorthand for the icon's size modifier, and that should not inherit the caller's modifier.

Several comments become false and need mending. The class header says only that a clickable row is drawn, so it should mention the caller's modifier. The comment on `dirty` says 3072 fills the modifier slot without comparison. The worked mask example uses 3218. The comment above `rowModifier` describes only the padding order. And the comment about the restarter says it always receives `Modifier.Companion` on an executed pass. CategoryList is untouched.

A test should check four things. First, a modifier passed to CatalogButton, for example a test tag or a fixed width, shows up on the row node. Second, a click inside caller-added outer padding does not trigger `onClick`, while a click in the `Dimens.spacing` band does. Third, passing `null` gives the same layout as before. Fourth, recomposing with only a different modifier updates the row, while recomposing with identical arguments still skips.

@@ -1,5 +1,6 @@
 /*
- * Holds two catalog composables. CatalogButton draws a clickable row with an icon and a label, and
+ * Holds two catalog composables. CatalogButton draws a clickable row with an icon and a label on
+ * top of the caller's modifier (Modifier.Companion when the caller passes null), and
  * CategoryList draws a lazy row whose content is a remembered CatalogListContent. Both fold their
  * parameters' change checks into a bit mask, skip the body when the mask shows nothing changed,
  * and register a restarter so the runtime can call them again. catalogLambda is the placeholder
@@ -56,20 +57,24 @@
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       composer.startRestartGroup(274720366);
-      // Each parameter owns a 3-bit slot starting at bit 1. The value 4, 32 or 256 marks name,
-      // iconRes or onClick as different, and 2, 16 or 128 marks it as the same. 3072 fills the
-      // modifier slot without any comparison.
-      int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changed(iconRes) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | 3072;
+      // A null modifier stands for no modifier at all, so callers that pass null keep the plain row.
+      Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+      // Each parameter owns a 3-bit slot starting at bit 1. The value 4, 32, 256 or 2048 marks
+      // name, iconRes, onClick or the resolved modifier as different, and 2, 16, 128 or 1024 marks
+      // it as the same.
+      int dirty = changed | (composer.changed(name) ? 4 : 2) | (composer.changed(iconRes) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(resolvedModifier) ? 2048 : 1024);
       Modifier usedModifier;
       // Mask 1171 keeps bit 0 and the low bit of each slot, and the body may be skipped only when
-      // the result is 1170. Example: with changed 0 and nothing different, dirty is 2|16|128|3072
-      // = 3218 and 3218 & 1171 = 1170, so the body may skip. A new name gives 4 instead of 2, the
-      // result is 1168, and the body runs.
+      // the result is 1170. Example: with changed 0 and nothing different, dirty is 2|16|128|1024
+      // = 1170 and 1170 & 1171 = 1170, so the body may skip. A new name gives 4 instead of 2, the
+      // result is 1168, and the body runs. A new modifier gives 2048 instead of 1024, dirty is
+      // 2194, the result is 146, and the body runs as well.
       if(composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
          Modifier.Companion companion = Modifier.Companion;
-         // The vertical padding of Dimens.spacing is applied after clickable, so the padded space
-         // lies inside the clickable area.
-         Modifier rowModifier = PaddingKt.padding$VpY3zN4$default(ClickableKt.clickable$oSLSa3U$default(companion, false, null, null, null, onClick, 15, null), 0.0F, Dimens.spacing, 1, null);
+         // The caller's modifier comes first, so whatever it adds (outer padding, size, tags)
+         // wraps the clickable area instead of enlarging it. The vertical padding of Dimens.spacing
+         // is applied after clickable, so that padded space lies inside the clickable area.
+         Modifier rowModifier = PaddingKt.padding$VpY3zN4$default(ClickableKt.clickable$oSLSa3U$default(resolvedModifier, false, null, null, null, onClick, 15, null), 0.0F, Dimens.spacing, 1, null);
          Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
          Arrangement.Horizontal arrangementStart = Arrangement.INSTANCE.getStart();
          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$D5KLDUw(Dimens.smallSpacing, Alignment.Companion.getStart()), verticalAlignment, composer, 48);
@@ -103,9 +108,10 @@
          IconKt.Icon$ww6aTOc(icon, name, SizeKt.size$3ABfNKs(companion, Dimens.iconSize * 1.5F), tint, composer, dirty << 3 & 112 | 3072, 0);
          TextKt.Text$Nvy7gAk(name, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, dirty & 14, 24576, 114686);
          composer.endNode();
-         // On an executed pass the restarter receives Modifier.Companion; on a skipped pass it
-         // receives the modifier that was passed in.
-         usedModifier = companion;
+         // On an executed pass the restarter receives the resolved modifier (Modifier.Companion
+         // for a null argument); on a skipped pass it receives the modifier that was passed in,
+         // which the restarted call resolves again.
+         usedModifier = resolvedModifier;
       } else {
          composer.skipToGroupEnd();
          usedModifier = modifier;
